The registration reply handler is harder to follow than it should be. Its response path opens with two conditional blocks that compare the stored form values against the empty string and then throw the result away, so they decide nothing. JSON parsing, the check for the expected keys and the hand-off to the UI thread are all packed into one try block. The response path should read as a short sequence: dismiss the indicator, read the body, extract the success value, show it. What gets logged, what reaches the UI, and when, stays as it is today.

Today `onResponse` dismisses `owner.progressIndicator` and then runs two `if` blocks. One tests `firstName` and `lastName` against the empty string and the other tests `mobileNo` and `password`. Each body is just `email.equals("")`, a call whose boolean result is never used. Neither block changes state, returns early or feeds a value forward. A reader has to work through them and conclude that they do nothing. They look like a half-finished validation step, and they invite someone to assume the reply depends on which fields were filled in, which it does not.

After those blocks the method reads the body once, logs it, and enters a single try block that does three separate jobs. It parses the text into a `JSONObject`. It calls `getString("message")` only as a presence check. It reads `success` and posts an `EducationCardUpdater` to the hosting `MainChatMessageActivity` through `runOnUiThread`. The catch for `JSONException` logs and stops. Parsing and UI dispatch are mixed together, and the success value is never named as the one thing this method produces.

My plan is to drop the two dead blocks and split the rest into small private helpers. One helper dismisses the indicator. `onFailure` also dismisses it, so both callbacks will share one name for that step. A second helper takes the body text and returns the `success` value. It keeps the parse, the `message` presence check and the catch with its existing log text, and it returns null when parsing fails. A third helper does the cast and the `runOnUiThread` post. `onResponse` then reads as dismiss, read body, log body, extract, and post if a value came back.

The null sentinel is safe here. With org.json, `getString` either returns a string or throws `JSONException`. On Android it converts whatever value it finds, including JSON null, to a string and throws only when the key is missing. So a parse that succeeds never yields null, and null always means the reply was unusable. I considered returning the whole `JSONObject` and leaving the key lookups in `onResponse`. That would keep a try/catch in the callback and undo most of the simplification. The UI post is a separate step with its own thread comment, so it gets its own small method, and that comment moves with it.

One behaviour is not kept exactly. The dead checks dereference `firstName` and `mobileNo` every time, and `lastName`, `email` and `password` in some branches. A null `firstName` or `mobileNo` would therefore throw a `NullPointerException` inside `onResponse` right after the indicator is dismissed. The one construction site in the program builds this callback from degree, school and institute names taken from the education form, and those are probably `toString()` results that are never null. That still has to be checked, but nothing should depend on that accidental crash. The constructor and the public final fields stay exactly as they are, because other code may read them.

Two example replies show the result is unchanged. For a body of {"message":"ok","success":"1"}, the current code parses it, finds `message`, reads "1" and posts `EducationCardUpdater(owner, "1")` to the UI thread. With the new structure the extractor returns "1", the non-null check passes, and the same updater is posted. For {"success":"1"}, `getString("message")` throws today, the catch logs "alex the error json in register is" plus the exception, and nothing is posted. Afterwards the same exception is caught inside the extractor with the same log text, null comes back, and again nothing is posted.

A body that is not JSON at all, such as an HTML error page, takes the same path as the second example: the constructor throws `JSONException`, it is logged, and there is no UI update. The order of effects stays the same. The indicator is dismissed first, the raw body is logged next, and any parse error is logged after that. A `ClassCastException` from a context that is not a `MainChatMessageActivity` was never caught by the `JSONException` handler, and the new structure leaves it uncaught in the same way.

Nothing outside this class needs to change. The failure path keeps its log message and only swaps the direct dismiss call for the shared helper. The header comment still holds: both outcomes dismiss first, the success field goes to an `EducationCardUpdater` on the UI thread, and parse failures are only logged. The inline comments on `getString` and on the worker thread move onto the helpers they describe, with the wording adjusted so they stay true.

A test should drive `onResponse` with three bodies: one with both keys, one missing `message`, and one that is not JSON. It should assert that the indicator is dismissed each time and that an updater is posted only in the first case, carrying the exact `success` string. A second test should call `onFailure` and check that it dismisses the indicator and posts nothing.

@@ -40,36 +40,44 @@
     public void onFailure(Request request, IOException exception) {
         // Apart from dismissing the indicator, a network failure is only logged, and no UI update
         // follows.
-        owner.progressIndicator.dismiss();
+        dismissProgress();
         Log.d(owner.TAG, "alex the error we get in json is" + exception);
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
 
-        owner.progressIndicator.dismiss();
-        if (firstName.equals("") && lastName.equals("")) {
-            email.equals("");
-        }
-
-        if (mobileNo.equals("") && password.equals("")) {
-            email.equals("");
-        }
+        dismissProgress();
         // string() reads the whole body into memory, and a response body can be consumed only
         // once.
         final String responseString = response.body().string();
         Log.d(owner.TAG, "alex the response we get in register json is" + responseString);
+        String strSuccess = readSuccess(responseString);
+        if (strSuccess != null) {
+            showResult(strSuccess);
+        }
+    }
+
+    private void dismissProgress() {
+        owner.progressIndicator.dismiss();
+    }
+
+    // getString throws JSONException when the key is missing, so a reply without message or
+    // success yields null here and never reaches the UI update.
+    private String readSuccess(String responseString) {
         try {
             JSONObject jsonObject = new JSONObject(responseString);
-            // getString throws JSONException when the key is missing, so a reply without message
-            // or success never reaches the UI update.
             jsonObject.getString("message");
-            // OkHttp calls back on a worker thread, so the update is posted to the UI thread; that
-            // step needs owner.context to be a MainChatMessageActivity.
-            String strSuccess = jsonObject.getString("success");
-            ((MainChatMessageActivity) owner.context).runOnUiThread(new EducationCardUpdater(owner, strSuccess));
+            return jsonObject.getString("success");
         } catch (JSONException exception) {
             Log.d(owner.TAG, "alex the error json in register is" + exception);
+            return null;
         }
     }
+
+    // OkHttp calls back on a worker thread, so the update is posted to the UI thread; that step
+    // needs owner.context to be a MainChatMessageActivity.
+    private void showResult(String strSuccess) {
+        ((MainChatMessageActivity) owner.context).runOnUiThread(new EducationCardUpdater(owner, strSuccess));
+    }
 }
